A market answer with status "pass" can still carry bad data, and today that costs the user their stored vegetable prices. One row without a readable id leaves the table cut short, and an empty list wipes it. JSON nulls are also kept as the word "null".

Good rows should be stored even when others are bad. Rows without a readable id or a name should be left out. If no usable row remains, the old prices should stay and the update should count as failed. A null field should be blank, like a missing one.

The weakness is in the order of work inside `storeVegetables`. Once the status is "pass" and the "data" array is found, it opens the DAO, calls `deleteAllVeg`, and only then starts reading the rows one by one. Reading a row can fail, because both `getJSONObject(i)` and `getInt("id")` throw `JSONException`. By that time the old prices are gone, and the catch block can only print the trace and return false.

Take a "data" array of three rows: id 1 named Tomato, a second row named Potato whose id is an empty string, and id 3 named Onion. Under the present lines the table is emptied, Tomato is added, `getInt` throws on the second row, and the method returns false. The table now holds Tomato alone. The caller is told the update failed, yet the earlier prices have been replaced by a fragment. With the new lines Tomato and Onion are both collected, Potato is left out, the table is replaced with those two and the method returns true.

The same path skips `dao.close()`, since that call sits after the loop inside the `try`. Any row that throws therefore leaves the DAO open. I want closing to follow from opening, so the delete and the inserts go in a `try` with `dao.close()` in its `finally`. That also covers a runtime failure raised by the DAO itself, which still travels up to the caller as it does now.

The core of the fix is to read first and write second. All rows are turned into `Vegetable` objects in a list before the DAO is opened, and nothing about the answer's content can interrupt the replacement after that. This does not make the replacement atomic: if an insert itself fails, the table can still end up short. A transaction would address that, but it belongs in the DAO, and I would have to check what it offers. The problem here is bad input, and reading ahead is enough for it.

I considered refusing the whole answer when any row is bad. It is simpler, but one broken entry on the server would then freeze every price on the device until somebody corrects it. For a price list, fresh values for the readable vegetables are worth more than a complete but stale set. The cost is that a vegetable whose row is bad disappears until its row is good again, and I accept that over keeping an old price beside new ones with nothing to mark it.

Reading one row moves into a small private method, `readVegetable`, which returns null when the row is unusable. The catch has to be per row for the loop to carry on, and keeping it there leaves `storeVegetables` easy to follow. The trace is still printed for a row that throws, so a bad entry stays traceable in the log. The constructor arguments keep their present order and keys.

What counts as unusable needs a careful line. A row that is not an object or has no readable id cannot be built at all. A row with an id but a missing, null or blank name can be built today, and it is stored with an empty name, or with the word "null". A price that belongs to no named vegetable tells the user nothing, so I leave it out too. I stop there: a missing unit, price, date or image still gives an empty string and the row is kept, because the remaining fields are useful.

An empty array is the other case that hurts. At present `{"status":"pass","data":[]}` clears the table, runs the loop zero times and returns true, so the user loses every price and the update is called a success. A market with no vegetables at all is far more probably a fault at the server than real news. With the new lines the list stays empty, the method returns false before `dao.open()`, and the stored prices remain. An array made up only of bad rows ends the same way.

A missing "data" key already returns false before the table is touched, because `getJSONArray` throws ahead of `dao.open()`. I switch to `optJSONArray`, which gives null for a missing or wrongly typed value, and let the loop condition treat null as no rows. The result is the same false with the table intact; the only difference is that no stack trace is printed for it.

The null text comes from `getJsonStringOrEmpty`. It asks `has`, which is true for a key whose value is JSON null, and Android's `getString` then turns that value into the four letters "null". So a row with `"max": null` is stored with "null" as its highest price. Asking `isNull` instead covers both the absent key and the null value, and the result is "". The helper is public and static, so any other caller gets the blank as well, which fits its promise of an empty string for values that are not there. A real string, even one spelling "null", passes through unchanged.

Callers keep their signatures. `PlaceholderFragment` stores the boolean from `updateVegMarketServerToDB` as `success`, so it probably shows a failure where an empty list used to pass for success, which is the honest answer. `VegFragment` ignores the return value and relies on its listener. I add a sentence to that method's comment, because what false means to a background caller now matters more, and the comment on `storeVegetables` has to state the new rule.

A test should start from a table with known prices and pin down these results: the three-row answer stores Tomato and Onion and returns true; an empty array, and an array holding only bad rows, both return false with the old prices untouched; a row with a null name is left out; a row with `"max": null` is kept with an empty highest price. It is also worth checking that the DAO is closed after a failing insert, and that a fully valid answer stores every row in server order.

@@ -4,6 +4,8 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -26,11 +28,12 @@
     }
 
     /**
-     * Missing keys and unreadable values both return "", so callers never receive null.
+     * Missing keys, JSON nulls and unreadable values all return "", so callers never receive null,
+     * nor a JSON null spelled out as text.
      */
     public static String getJsonStringOrEmpty(JSONObject jsonObject, String jsonKey) {
 
-        if (jsonObject.has(jsonKey)) {
+        if (!jsonObject.isNull(jsonKey)) {
             try {
                 return jsonObject.getString(jsonKey);
             } catch (JSONException e) {
@@ -38,6 +41,27 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Reads one row of the server's list. Returns null when the row is unusable: it is not an
+     * object, its id cannot be read, or it has no name.
+     */
+    private static Vegetable readVegetable(JSONArray data, int index) {
+        try {
+            JSONObject row = data.getJSONObject(index);
+            int id = row.getInt("id");
+            String name = getJsonStringOrEmpty(row, "name");
+            if (name.trim().isEmpty()) {
+                return null;
+            }
+            return new Vegetable(id, name, getJsonStringOrEmpty(row, "unit"),
+                    getJsonStringOrEmpty(row, "min"), getJsonStringOrEmpty(row, "max"), getJsonStringOrEmpty(row, "avg"),
+                    getJsonStringOrEmpty(row, "date"), getJsonStringOrEmpty(row, "image"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public void setOnVegDataReceivedListener(VegFragment fragment) {
@@ -50,7 +74,8 @@
 
     /**
      * Each call makes a new single-thread executor, shut down once the work is handed to it; work
-     * runs off the main thread and the listener is then called on the main looper.
+     * runs off the main thread and the listener is then called on the main looper. The listener is
+     * also called when the answer held nothing to store; a caller off the main thread gets false.
      */
     public boolean updateVegMarketServerToDB() {
         ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -80,27 +105,35 @@
     }
 
     /**
-     * Replaces the stored prices with the server's rows when its status is "pass".
+     * Replaces the stored prices with the server's usable rows when its status is "pass". Unusable
+     * rows are left out; when no usable row remains, the stored prices are kept and the result is
+     * false.
      */
     public boolean storeVegetables(JSONObject json) {
         if (json == null || !getJsonStringOrEmpty(json, "status").contentEquals("pass")) {
             return false;
         }
-        try {
-            JSONArray data = json.getJSONArray("data");
-            dao.open();
-            dao.deleteAllVeg();
-            for (int i = 0; i < data.length(); i++) {
-                JSONObject row = data.getJSONObject(i);
-                dao.addVeg(new Vegetable(row.getInt("id"), getJsonStringOrEmpty(row, "name"), getJsonStringOrEmpty(row, "unit"),
-                        getJsonStringOrEmpty(row, "min"), getJsonStringOrEmpty(row, "max"), getJsonStringOrEmpty(row, "avg"),
-                        getJsonStringOrEmpty(row, "date"), getJsonStringOrEmpty(row, "image")));
+        // Read every row before touching the table, so a bad answer cannot cost the old prices
+        List<Vegetable> vegetables = new ArrayList<>();
+        JSONArray data = json.optJSONArray("data");
+        for (int i = 0; data != null && i < data.length(); i++) {
+            Vegetable vegetable = readVegetable(data, i);
+            if (vegetable != null) {
+                vegetables.add(vegetable);
             }
-            dao.close();
-            return true;
-        } catch (JSONException e) {
-            e.printStackTrace();
+        }
+        if (vegetables.isEmpty()) {
             return false;
         }
+        dao.open();
+        try {
+            dao.deleteAllVeg();
+            for (Vegetable vegetable : vegetables) {
+                dao.addVeg(vegetable);
+            }
+        } finally {
+            dao.close();
+        }
+        return true;
     }
 }
